Registration currently reads the form inputs (ID number, name, email, password, company code and name, and the selected positions) from the background thread that posts the request. Android views should only be read on the main thread. Reading them later and elsewhere also means the request can carry values that differ from the ones the validation step just accepted. The values sent should be taken from the form on the main thread, at the moment the tap is validated, and the background work should only post them. The field names, their order and the messages should stay exactly as they are.

Today a tap on regButton runs registerCheck on the main thread. When it returns null, the handler calls new RegisterAsync().execute(). The task's onPreExecute only shows the loading dialog. All of the form reading happens inside doInBackground. There the code builds the NameValuePair list by calling card_id.getInfoEdit(), truth_name.getInfoEdit(), email.getInfoEdit(), password_ed.getText(), account_type.getPosition(), company_location_view.getPosition(), bus_reg_no.getInfoEdit(), company_name.getInfoEdit() and company_type.getPosition(). Then it posts the list to URLs.REG_URL. Every one of those calls touches a view from the AsyncTask's worker thread.

This is wrong for two reasons. First, Android's view toolkit is single-threaded. An EditText's content is a mutable Editable owned by the main thread, and reading it from another thread can race with the main thread updating it. Second, and more concretely, doInBackground starts some time after execute() has returned. The values it reads are not necessarily the values registerCheck just validated. Suppose the person taps a ClearEditTextView's clear control, or keeps typing, in the short window before the worker runs. That window is probably small, since the loading dialog is shown right away and is probably modal, but it exists. In that case the request carries the new text. For example, with password_ed holding "abcde" and a matching confirmation, registerCheck passes because the length is 5. If the field is then cleared before the worker reads it, the present code sends password="" even though the rule asks for at least 5 characters. The same thing can happen to the 18-character IDNumber in mode 1 or to code and company in mode 2.

The natural fix is to take a snapshot of the form on the main thread and let the worker only post it. AsyncTask already has a hook for this: onPreExecute runs on the main thread, synchronously inside execute(). So it runs in the same turn of the message loop as the click handler that just called registerCheck. Building the list there closes the gap completely. Nothing can change between validation and the snapshot, because both happen before the click handler returns.

The code suggests another route: build the list in onClick and hand it to the task through a constructor or through execute's varargs. I prefer not to. RegisterAsync is a public inner class with a no-argument constructor, and its generic parameters are String. Passing a List through execute would mean changing those generics. Adding a required constructor argument would change how the class is created. Keeping the snapshot inside onPreExecute leaves new RegisterAsync().execute() exactly as it is. The click handler also stays a simple validate-then-start step.

I will move the list building into a private method of the activity, buildRegisterParams, and call it from onPreExecute. The result goes into a private field of the task, formParams. I am deliberately not naming that field params, because doInBackground's own parameter is called params and would shadow it. The method keeps the two mode branches exactly as they are now. Mode 1 adds type, IDNumber, password, usertype, name and email in that order. Mode 2 adds type, password, location, code, company and enttype in that order. The same choiceCodes and entTypeCodes lookups are used, so the server sees the same field names, order and values. A mode other than 1 or 2 still gives an empty list, which is what the present doInBackground posts in that case. I am not changing that behaviour here.

doInBackground keeps its network check, creates the HttpURLConnectionImp and posts formParams instead of a locally built list. The try/catch around post stays as it is, so an exception still leaves result null and onPostExecute still shows the failure toast. onPostExecute itself needs no change.

One side effect concerns failures from getPosition. If getPosition ever returned a value outside choiceCodes or entTypeCodes, the ArrayIndexOutOfBoundsException now happens on the main thread during execute() instead of on the worker. Either way it is an uncaught crash, so the user-visible behaviour is probably the same. Also, show() now runs before the snapshot, so the dialog still appears first, as it does today.

Comments need to match. The class header currently says the mode decides which form fields RegisterAsync sends. That is still true, but it should say that the fields are copied on the main thread before posting. The click handler's comment should mention that the upload's task copies the form on that thread. The new method and field get short comments explaining why the copy happens where it does.

Here is a worked example. In mode 2 with bus_reg_no "91330100", company_name "Acme", company_location_view at position 1 and company_type at position 0, the present lines and the new lines both produce type "2", the password, location "2", code "91330100", company "Acme" and enttype "100". The difference is only in when and where those values are read. In mode 1 with a cleared password after validation, the present lines send an empty password. The new lines send the validated "abcde".

A test should launch the activity in each mode, fill the form, and tap register. It should then check that the posted pairs match the form as it was at the tap, with the same names and order as today. It should also change a field right after the tap and confirm that the request still carries the validated value. Finally, it should confirm that an unknown mode still posts an empty list.

@@ -2,7 +2,8 @@
  * Collects registration details for a personal or a company account and posts them to the
  * registration service. The launching intent's "person_or_company" extra is copied into the static
  * CommonConstants.person_or_company before init runs. That value then decides which inputs are
- * shown, which checks registerCheck applies and which form fields RegisterAsync sends. A tap on
+ * shown, which checks registerCheck applies and which form fields RegisterAsync copies on the main
+ * thread and sends. A tap on
  * the register button runs registerCheck, and only a null result starts RegisterAsync, which shows
  * the loading dialog while posting and finishes with RESULT_OK when the reply's isOk is true.
  */
@@ -150,7 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// registerCheck returns the first failing message or null, and only null starts
-				// the upload.
+				// the upload, whose task copies the form on this thread before posting, so the
+				// values sent are the ones just checked.
 				String result = registerCheck();
 				if(result!= null){
 					UIHelper.ToastMessage(getApplicationContext(), result);
@@ -233,6 +235,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Copies the form into the fields sent to the registration service. Views may only be read on
+	 * the main thread, so this runs there, right after registerCheck has passed the same values.
+	 * A mode other than 1 or 2 gives an empty list.
+	 */
+	private List<NameValuePair> buildRegisterParams() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		if (CommonConstants.person_or_company == 1) {
+			list.add(new BasicNameValuePair("type",String.valueOf(CommonConstants.person_or_company)));
+			list.add(new BasicNameValuePair("IDNumber",card_id.getInfoEdit()));
+			list.add(new BasicNameValuePair("password",password_ed.getText().toString()));
+			list.add(new BasicNameValuePair("usertype",choiceCodes[account_type.getPosition()]));
+			list.add(new BasicNameValuePair("name",truth_name.getInfoEdit()));
+			list.add(new BasicNameValuePair("email",email.getInfoEdit()));
+		}
+		if (CommonConstants.person_or_company == 2) {
+			list.add(new BasicNameValuePair("type",String.valueOf(CommonConstants.person_or_company)));
+			list.add(new BasicNameValuePair("password",password_ed.getText().toString()));
+			list.add(new BasicNameValuePair("location",choiceCodes[company_location_view.getPosition()]));
+			list.add(new BasicNameValuePair("code",bus_reg_no.getInfoEdit()));
+			list.add(new BasicNameValuePair("company",company_name.getInfoEdit()));
+			list.add(new BasicNameValuePair("enttype",entTypeCodes[company_type.getPosition()]));
+		}
+		return list;
 	}
 	
 	private void show(){
@@ -257,9 +285,16 @@
     
     public class RegisterAsync extends AsyncTask<String, String, String>{
 
+		/**
+		 * Form values taken on the main thread in onPreExecute, so doInBackground never touches
+		 * a view.
+		 */
+		private List<NameValuePair> formParams;
+
 		@Override
 		protected void onPreExecute() {
 			show();
+			formParams = buildRegisterParams();
 		}
 		
 		@Override
@@ -269,27 +304,11 @@
 			// reports as a failed registration.
 			if(MyApplication.getInstance().isOpenNetwork(RegActivity.this)){
 				IHttp httpRequest = new HttpURLConnectionImp();  
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				if (CommonConstants.person_or_company == 1) {
-					list.add(new BasicNameValuePair("type",String.valueOf(CommonConstants.person_or_company)));
-					list.add(new BasicNameValuePair("IDNumber",card_id.getInfoEdit()));
-					list.add(new BasicNameValuePair("password",password_ed.getText().toString()));
-					list.add(new BasicNameValuePair("usertype",choiceCodes[account_type.getPosition()]));
-					list.add(new BasicNameValuePair("name",truth_name.getInfoEdit()));
-					list.add(new BasicNameValuePair("email",email.getInfoEdit()));
-				}
-				if (CommonConstants.person_or_company == 2) {
-					list.add(new BasicNameValuePair("type",String.valueOf(CommonConstants.person_or_company)));
-					list.add(new BasicNameValuePair("password",password_ed.getText().toString()));
-					list.add(new BasicNameValuePair("location",choiceCodes[company_location_view.getPosition()]));
-					list.add(new BasicNameValuePair("code",bus_reg_no.getInfoEdit()));
-					list.add(new BasicNameValuePair("company",company_name.getInfoEdit()));
-					list.add(new BasicNameValuePair("enttype",entTypeCodes[company_type.getPosition()]));
-				}
+				// Only the values copied in onPreExecute are posted; no view is read here.
 				// Any exception from post is printed and leaves result null, so the user sees the
 				// failure toast.
 				try {
-					result = httpRequest.post(URLs.REG_URL, list);
+					result = httpRequest.post(URLs.REG_URL, formParams);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
